Request errors often reach this class inside a wrapper: an ExecutionException or CompletionException from an asynchronous call, or a plain IOException that carries the real network failure as its cause. Today such a failure reads like "java.net.UnknownHostException: … (ExecutionException)" instead of the plain sentence about name resolution. The outage key is built from the wrapper too, so the same fault can split into separate outages depending on how it was thrown. The sentence and the grouping should both come from the exception that says what went wrong. A generic failure should also name its underlying cause.

Right now `describe` and `signatureOf` look only at the exception they are handed. `describe` runs the outermost throwable through its `instanceof` checks for `UnknownHostException`, `NoRouteToHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException` and `SocketException`. If none of them matches, it falls back to `detail + " (" + cause.getClass().getSimpleName() + ")"`. `signatureOf` builds its key from the outermost class name and message. Nothing ever calls `getCause()`.

That works when the HTTP client throws the network exception directly. It breaks as soon as something wraps it. Take `new ExecutionException(new UnknownHostException("api.relay-bot.example"))`. No branch matches, because an ExecutionException is none of those types. The detail is the message, which the cause-only constructor sets to the cause's `toString()`. The result is "java.net.UnknownHostException: api.relay-bot.example (ExecutionException)". That is exactly the exception-name language the class promises to avoid. The signature is "java.util.concurrent.ExecutionException: java.net.UnknownHostException: api.relay-bot.example". If the same DNS failure later arrives unwrapped, `failed` sees a different signature and starts a new outage. It writes a fresh severe line and resets the clock and counter, and the old outage gets no closing line.

A second case is an IOException that carries its own message and the real failure as its cause. For example, `new IOException("Could not send the batch", new ConnectException("Connection refused"))` currently becomes "Could not send the batch (IOException)". The firewall explanation an administrator needs never appears.

The cure is to decide, once per failure, which exception the sentence and the key should be built from, and to use that one in both places. I call it the telling cause. If any exception in the chain is a network failure the class knows how to explain, that one wins. Otherwise the telling cause is the first exception in the chain that says something of its own. Using the same choice for the sentence and the key matters: two failures that read the same should count as the same outage, and two that group together should read the same.

I want to walk the chain through one helper, `chainOf`. It collects the exception and its causes, outermost first. `Throwable` forbids an exception being its own cause, but two exceptions can still cause each other through `initCause`, and `getCause` can be overridden. So the walk must end when it meets an exception it has already seen. I track seen exceptions by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, because equality on exceptions is not something to rely on. A depth limit would also stop the walk, but the identity set stops it exactly where the cycle starts and needs no arbitrary number.

Deciding what counts as a wrapper is the part that needs care. One option is to list wrapper classes and skip only those. But the most common wrapper is whatever class used the cause-only constructor, and that constructor leaves a recognizable mark: the message equals `cause.toString()`. So `isWrapper` treats an exception as a wrapper when it has a cause and either it is an ExecutionException or CompletionException, or its message is missing, blank, or just the cause's `toString()`. The two concurrent types are named explicitly because they only carry a result, even when someone gives them their own message. An exception with no cause is never a wrapper, so plain exceptions stop the walk at once.

The network search goes through the whole chain, not just past the wrappers. In the IOException-around-ConnectException case the outer exception is not a wrapper, since it has its own message, but the sentence about blocked outgoing HTTPS is still the right one to show. I take the first match from the outside in. That keeps an SSLException ahead of a SocketException it may carry, so a handshake broken by a reset still reads as a secure-connection problem. The match list covers the same types the branches handle. NoRouteToHostException and ConnectException are found as SocketExceptions, and the branch order in `describe` still picks the specific sentence. SocketTimeoutException has to be listed on its own because it is not a SocketException.

There is a trade-off in letting a deep network cause win. The outer message "Could not send the batch" disappears from the sentence. I accept that. The `what` passed to the constructor already says which request failed, so the outer message mostly repeats it, while the network sentence tells the administrator what to do.

In the generic fallback, when no network cause exists, the outer message is kept and is often too vague on its own. So `describe` appends the innermost exception as "; underlying cause: …" whenever the telling cause has one. Take `new IOException("Could not send the batch", new EOFException("Unexpected end of ZLIB input stream"))`. Today it reads "Could not send the batch (IOException)". Afterwards it reads "Could not send the batch (IOException); underlying cause: Unexpected end of ZLIB input stream (EOFException)". Its signature stays "java.io.IOException: Could not send the batch", because that exception is not a wrapper. An exception with no cause produces exactly the sentence it produces today, since the root of its chain is itself.

For the ExecutionException example, the new lines find the UnknownHostException as the telling cause. The sentence becomes "api.relay-bot.example could not be resolved: this server has no working name resolution or no connection to the internet". The key becomes "java.net.UnknownHostException: api.relay-bot.example", the same key the unwrapped exception has always produced. The wrapped and unwrapped forms now share one outage.

`failed(Throwable)` needs no new code. It already passes the throwable to `signatureOf` and `describe`, and both now resolve the telling cause themselves. I only widen its Javadoc and the class Javadoc so the promise about looking through wrappers is written down. The comment in `describe` about computing the detail up front stays true, since it is now computed from the telling cause. The comment in `signatureOf` about the message belonging to the key also stays true, now applied to the telling cause. `failed(String, String)`, `recovered`, `isFailing` and `duration` are untouched.

Callers keep working as they are. The command and interaction services pass their caught exceptions straight to `failed(e)`, and the services that log `describe(e)` at debug level get the same string as before for any exception without a cause. The string-keyed HTTP failures never touch these helpers. The signature is only kept in memory and compared for equality, so changing how it is built affects grouping and nothing stored.

Tests should pin down several behaviors. A wrapped UnknownHostException, ConnectException or SSLException must describe identically to the bare one. Failing once with a wrapped cause and then with the bare cause must produce one severe line and then a debug line. A generic IOException with a cause must get the underlying-cause suffix, and one without a cause must keep today's text exactly. A two-exception cause cycle built with `initCause` must return from `describe` without looping. A null cause must still give "unknown cause" and the "unknown" signature.

@@ -8,6 +8,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -18,7 +25,9 @@
  * first failure of a kind loudly and then stays quiet until something else happens or five
  * minutes have passed, and it says out loud afterwards how the outage ended.
  *
- * <p>It describes the cause in the words of an administrator instead of an exception name.
+ * <p>It describes the cause in the words of an administrator instead of an exception name. A
+ * cause that arrives wrapped, inside an ExecutionException or an IOException carrying the real
+ * failure, is looked through, so it reads and groups the same as when it is thrown directly.
  */
 public final class ApiOutage {
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * A request failed for the given cause.
+     * A request failed for the given cause. Exceptions which only wrap another one are looked
+     * through, so the same failure keeps the same outage whatever it happens to arrive in.
      */
     public synchronized void failed(Throwable cause) {
         failed(signatureOf(cause), describe(cause));
@@ -126,37 +136,49 @@
 
     /**
      * Describes a request error in a sentence which tells an administrator what it comes from.
+     * Wrapping exceptions are looked through, so a failure arriving inside an ExecutionException
+     * or a plain IOException reads the same as when it is thrown directly.
      */
     public static String describe(Throwable cause) {
         if (cause == null) {
             return "unknown cause";
         }
+        // The sentence is made of the exception which says what went wrong: a network failure
+        // anywhere in the chain, otherwise the first exception that is not a mere wrapper.
+        Throwable telling = tellingCauseOf(cause);
         // Computed up front because several of the branches below embed it.
-        String detail = detailOf(cause);
+        String detail = detailOf(telling);
         // NoRouteToHostException and ConnectException are SocketExceptions; the specific branches come first.
-        if (cause instanceof UnknownHostException) {
+        if (telling instanceof UnknownHostException) {
             return HOST + " could not be resolved: this server has no working name resolution or no"
                     + " connection to the internet";
         }
-        if (cause instanceof NoRouteToHostException) {
+        if (telling instanceof NoRouteToHostException) {
             return "no route to " + HOST + ": the connection is blocked on the way out, usually by"
                     + " a firewall";
         }
-        if (cause instanceof ConnectException) {
+        if (telling instanceof ConnectException) {
             return "no connection to " + HOST + " (" + detail + "): outgoing HTTPS is blocked here"
                     + " or the API is unreachable";
         }
-        if (cause instanceof SocketTimeoutException) {
+        if (telling instanceof SocketTimeoutException) {
             return HOST + " did not answer in time (" + detail + ")";
         }
-        if (cause instanceof SSLException) {
+        if (telling instanceof SSLException) {
             return "the secure connection to " + HOST + " failed (" + detail + "): usually an"
                     + " outdated Java installation or something inspecting the traffic in between";
         }
-        if (cause instanceof SocketException) {
+        if (telling instanceof SocketException) {
             return "the connection to " + HOST + " broke off (" + detail + ")";
         }
-        return detail + " (" + cause.getClass().getSimpleName() + ")";
+        String sentence = detail + " (" + telling.getClass().getSimpleName() + ")";
+        // A generic failure names what lies at the bottom of it, which is often the actual reason.
+        Throwable root = rootOf(telling);
+        if (root != telling) {
+            sentence += "; underlying cause: " + detailOf(root) + " ("
+                    + root.getClass().getSimpleName() + ")";
+        }
+        return sentence;
     }
 
     /**
@@ -171,6 +193,45 @@
     }
 
     /**
+     * The exception and its causes, outermost first. A cause which already appeared ends the
+     * chain, so a cycle of causes cannot make the walk endless.
+     */
+    private static List<Throwable> chainOf(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && seen.add(current);
+                current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * The innermost exception of the chain.
+     */
+    private static Throwable rootOf(Throwable cause) {
+        List<Throwable> chain = chainOf(cause);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether an exception only carries another one: the wrappers of asynchronous calls, and any
+     * exception whose message is missing or merely repeats its cause, as the constructor which
+     * takes only a cause produces.
+     */
+    private static boolean isWrapper(Throwable cause) {
+        Throwable inner = cause.getCause();
+        if (inner == null || inner == cause) {
+            return false;
+        }
+        if (cause instanceof ExecutionException || cause instanceof CompletionException) {
+            return true;
+        }
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() || message.equals(inner.toString());
+    }
+
+    /**
      * Outages are the same only as long as the cause is: a server with dns trouble and a server
      * with an expired certificate deserve different sentences.
      */
@@ -178,9 +239,48 @@
         if (cause == null) {
             return "unknown";
         }
-        // The message belongs to the key, so the same exception class with a different message
-        // counts as a different outage. A missing message becomes "null" in the key.
-        return cause.getClass().getName() + ": " + cause.getMessage();
+        // Keyed by the same exception the sentence is made of, so the wrapper a failure happens to
+        // arrive in does not split one outage in two. The message belongs to the key, so the same
+        // exception class with a different message counts as a different outage. A missing
+        // message becomes "null" in the key.
+        Throwable telling = tellingCauseOf(cause);
+        return telling.getClass().getName() + ": " + telling.getMessage();
+    }
+
+    /**
+     * The exception which a sentence and a signature are made of: a network failure anywhere in
+     * the chain, otherwise the first exception which is not a mere wrapper.
+     */
+    private static Throwable tellingCauseOf(Throwable cause) {
+        Throwable network = networkCauseOf(cause);
+        return network != null ? network : unwrap(cause);
+    }
+
+    /**
+     * The first exception of the chain which names a network failure describe can explain, or
+     * null if none does. SocketTimeoutException is no SocketException and is listed on its own.
+     */
+    private static Throwable networkCauseOf(Throwable cause) {
+        for (Throwable current : chainOf(cause)) {
+            if (current instanceof UnknownHostException || current instanceof SocketException
+                    || current instanceof SocketTimeoutException || current instanceof SSLException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first exception of the chain which says something of its own, or the given one if the
+     * whole chain consists of wrappers.
+     */
+    private static Throwable unwrap(Throwable cause) {
+        for (Throwable current : chainOf(cause)) {
+            if (!isWrapper(current)) {
+                return current;
+            }
+        }
+        return cause;
     }
 
     /**
